The cover's album pager opens the album when tapped, but nothing in the cover view tells a screen reader what it shows. The hotel's name, area, distance, price and photo count go only into the pager's visual data. Please give the pager a spoken description, refreshed on every update, with the details in that order and the price and photo count worded as on screen. Missing or blank details should be left out. When there is nothing to say, the description the layout supplies, if any, should apply, never an earlier hotel's details. What is drawn on the cover must not change.

The cover is one large tappable surface: the album-click callback and the plain click both end in the presenter's openAlbum. For someone using a screen reader, a tappable surface is only useful if it says what it is. The present code turns the result into an AlbumData, hands that to the pager, moves to the first page and stops there. At no point in that sequence is a content description set.

What gets announced today therefore depends on whatever the inflated layout and the pager's own children happen to expose. That is probably a loose set of text fragments at best, and possibly just an unlabelled control. I would have to try it on a device to know exactly which, but the gap in this class is clear: it holds every fact worth saying and passes them on only for drawing.

The right place for the fix is onUpdate, because that is where the result is read and the texts are formed. The price text already comes out of a formatter and a string resource, and so does the photo count. If I take the spoken versions from data.extraText and data.albumCount straight after they are assigned, the listener hears the same wording that a sighted user reads, and I need no second formatting path that could drift from the first.

The subtitle is the one text I do not want to reuse as it stands. It is joined with a middle dot, which works as a visual divider, but a screen reader may pronounce the symbol or run the two halves together. I would rather take the area name and the distance separately and let an ordinary comma provide the pause. The subtitle itself keeps its dot, since that is about how the cover looks.

Order matters more in speech than on screen, because a listener cannot skip ahead. The name should come first, then where the hotel is, then the price, and the photo count last. The code meets these values in a different order: name, price, count, then area and distance. Appending to a list as I go would give the wrong sequence, and reshuffling the existing blocks just for this would disturb code that works.

So I collect the values in a small private holder, SpokenCover, with one field per detail. onUpdate fills each field where it already has the value, and describe puts them into the order in which they should be heard. The reading order then lives in one short method and can be changed without touching how the visual data is assembled. Five loose local variables would also work, but they would put the joining rules into the middle of onUpdate.

Take a result with the name "Harbour Inn", area "Old Town", distance "1.2km", price 199.5 and 32 photos. Under the present lines the subtitle becomes "Old Town·1.2km", the price text contains "199.5", and the pager's content description is left untouched. Under the new lines those visual values are the same, and the description starts "Harbour Inn, Old Town, 1.2km" and continues with the price text and the photo count text, each after a comma. I do not quote those last two in full because their wording comes from the string resources.

Now take the same hotel with no price and a distance made only of spaces. The price block is skipped, so spoken.price stays null, and the distance trims down to nothing. The description becomes "Harbour Inn, Old Town" followed by the photo count text, with no stray commas. The subtitle still uses its existing emptiness check, which lets a string of spaces through, and I leave that as it is because the task rules out changes to what is drawn.

The price needs some care. I copy data.extraText inside the block that runs only when the price is present, not after it. AlbumData keeps its defaults for anything not set, and I do not want to rely on what the default for that field is. Copying only where the assignment has just happened means the spoken price exists exactly when a price does.

The case without data is the one most likely to go wrong. When the result or its data is null, the whole block is skipped and the pager still receives an AlbumData with defaults. If the description were set only inside that block, a pager that had shown one hotel would go on announcing it after its contents had been reset. Setting it after the block, on every update, avoids that. With no fields filled, describe returns null and the pager falls back.

What it falls back to also deserves thought. Setting null outright would be simple, but the inflated layout may carry a generic description of its own, and erasing it would leave things worse than today for an empty cover. I read the description in createView right after inflation and keep it in inflatedDescription. If the layout gives none, that value is null and the fallback clears the description, which is correct too. Since it is read each time the view is created, it always belongs to the current pager.

I considered an accessibility delegate instead, which could also name the tap action. A pager may well depend on its own delegate to expose scrolling between pages, and replacing that could take away something that works. A proper label for the action would also need a new translated string. A content description is a plain view property, needs no new resource and is enough to say what the cover is. I also make the call after setData and setCurrentItem, so the text is applied once the pager has its new contents.

Nothing changes for the surrounding code. CoverBlock builds the view from a context, width, height and page scroller, and reads the cover height and the scroller through the albumPager field; the constructor and that field stay as they are. The holder and the remembered description are both private. The header comment lists what onUpdate does, so it should mention the description as well.

A test should pin down the full description for a complete result, including the order and the comma separator, and check that the subtitle still uses the dot. A second should cover a missing price and a blank distance. The most valuable one runs two updates on the same view, first with data and then without, and checks that the description returns to the value the pager had after inflation, both when that value is a string and when it is null. On a device it is still worth checking whether any child of the pager takes focus by itself and repeats part of the text.

@@ -2,7 +2,8 @@
  * Builds and refreshes the cover's album pager. createView inflates the pager, sends both its
  * album-click callback and its plain click to the presenter's openAlbum, sets its height and hands
  * it the page scroller. onUpdate turns the CoverState result into AlbumData and moves the pager
- * back to its first page. The state is created lazily, so getViewModel never returns null.
+ * back to its first page, then gives the pager a description for screen readers made from the same
+ * result. The state is created lazily, so getViewModel never returns null.
  */
 package com.meituan.topstar.library.hotel.detail.block.cover;
 
@@ -40,6 +41,12 @@
      */
     private int height;
 
+    /**
+     * The content description the pager had right after inflation, or null if the layout gives
+     * none. onUpdate returns to it when the result has nothing to read out.
+     */
+    private CharSequence inflatedDescription;
+
     public HotelDetailAlbumPager albumPager;
     CoverPresenter presenter;
 
@@ -80,6 +87,9 @@
         albumPager = (HotelDetailAlbumPager) LayoutInflater.from(container.getContext())
                 .inflate(
                         AppResources.LayoutRes.hotel_topstar_hotel_album_pager_wrapper, container, false);
+
+        // Read before any update replaces it.
+        inflatedDescription = albumPager.getContentDescription();
 
         albumPager.setListener(new HotelDetailAlbumPager.OnAlbumClickListener() {
             @Override
@@ -108,11 +118,13 @@
         super.onUpdate(root, state, container);
 
         HotelDetailAlbumPager.AlbumData data = new HotelDetailAlbumPager.AlbumData();
+        SpokenCover spoken = new SpokenCover();
         // Without data, AlbumData keeps its defaults and gets only the width and content height
-        // set below, so the pager is still given data and reset.
+        // set below, so the pager is still given data and reset. SpokenCover then stays empty.
         if (getViewState() != null && (getViewState().result != null && getViewState()
                 .result.getData() != null)) {
             data.title = getViewState().result.getData().getName();
+            spoken.name = getViewState().result.getData().getName();
             // "#.##" keeps at most two decimals and drops trailing zeros: 199.0 shows as "199",
             // 199.5 as "199.5" and 88.126 as "88.13".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -121,10 +133,13 @@
                 data.extraText = context.getResources().getString(AppResources.StringRes
                         .hotel_topstar_combined_price, df.format(getViewState().result.getData()
                         .getPrice().doubleValue()));
+                // Copied only here, so that no price is read out when there is none.
+                spoken.price = data.extraText;
             }
             data.albumCount = context.getResources().getString(AppResources.StringRes
                             .hotel_topstar_photo_count,
                     getViewState().result.getData().getPicCount());
+            spoken.photoCount = data.albumCount;
 
             List<String> photoUrls = new ArrayList<>();
             // Null and empty URLs are skipped, so the pager gets only non-empty URLs.
@@ -146,6 +161,9 @@
                 tag.add(getViewState().result.getData().getDistanceInfo());
             }
             data.subTitle = TextUtils.join("·", tag);
+            // Kept apart from the subtitle, whose "·" is meant for the eye and not for speech.
+            spoken.area = getViewState().result.getData().getBareaName();
+            spoken.distance = getViewState().result.getData().getDistanceInfo();
         }
 
         data.photoWidth = this.width;
@@ -155,5 +173,56 @@
         // Every update shows the first photo again.
         albumPager.setCurrentItem(0);
 
+        // Set on every update, so the details of an earlier result are never read out for a
+        // cover that no longer shows them.
+        CharSequence description = spoken.describe();
+        albumPager.setContentDescription(
+                description != null ? description : inflatedDescription);
+    }
+
+    /**
+     * The cover's details as a screen reader should speak them. onUpdate fills the fields in the
+     * order it reads the result, and describe puts them in the order they are heard.
+     */
+    private static final class SpokenCover {
+        /**
+         * A comma makes screen readers pause between two details.
+         */
+        private static final String SEPARATOR = ", ";
+
+        CharSequence name;
+        CharSequence area;
+        CharSequence distance;
+        CharSequence price;
+        CharSequence photoCount;
+
+        /**
+         * Joins the details that are present, e.g. "Harbour Inn, Old Town, 1.2km" followed by
+         * the price and the photo count. Returns null when there is nothing to say.
+         */
+        CharSequence describe() {
+            List<CharSequence> parts = new ArrayList<>();
+            addPart(parts, name);
+            addPart(parts, area);
+            addPart(parts, distance);
+            addPart(parts, price);
+            addPart(parts, photoCount);
+
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(SEPARATOR, parts);
+        }
+
+        private static void addPart(List<CharSequence> parts, CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            // A blank detail would be heard only as an odd pause, so it is left out.
+            String trimmed = text.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
     }
 }
